The amount dialog for a child card opens the soft keyboard as soon as it appears, but nothing hides it again. When the listener closes the dialog after a valid amount, or the user backs out, the keyboard can stay on screen over the child card list and has to be closed by hand. The dialog opened the keyboard, so it should also put it away: every way of closing it, whether through a button's listener, the back key or an outside touch, should leave no keyboard behind. Empty-input handling, where the listener keeps the dialog open, must not change.

In onCreate the dialog clears FLAG_ALT_FOCUSABLE_IM and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_PAN. That makes the keyboard come up when the dialog is shown. Nothing in the class ever hides it. The class comment says the dialog never dismisses itself and leaves closing to the OnListener. The list activity creates the dialog with an anonymous listener, and that listener is probably where dismiss() is called once the amount is accepted.

When the dialog's window goes away, the input method can remain attached and visible over the activity beneath it. The user then sees the list with a keyboard still covering its lower half. The cause is that showing the keyboard is tied to this window's soft input mode, while hiding it is left to chance.

I want the hiding in the dialog itself, at the one point every closing path goes through. Dialog.cancel(), which the back key and outside touches use, ends in dismiss(). A listener calling dialog.dismiss() goes there directly. So I override dismiss() to hide the keyboard first and then call super.dismiss(). The order matters. hideSoftInputFromWindow needs a window token that is still valid, and after super.dismiss() the decor view is being detached.

The code suggests a few alternatives, and I reject each. Hiding the keyboard inside onClick is wrong because the dialog deliberately stays open on empty input, and the keyboard should stay with it. Asking the listener to do it puts the burden on every caller, and the back key never reaches the listener at all. Installing our own OnDismissListener would be silently replaced if a caller sets one, and it also runs after the window is already gone. onStop has the same late-timing problem.

The hiding goes into a small private helper. It uses the dialog's current focus if there is one and falls back to etMoney. Any view in the dialog's window gives the same token, so either works. etMoney is null if dismiss() is called on a dialog that was never shown, because onCreate has not run. In that case getCurrentFocus() also returns null, and the helper just returns and lets super.dismiss() do its normal, harmless work. I also check InputMethodManager from getSystemService against null before using it.

In onCreate I add a requestFocus() on etMoney after the window flags. This makes the keyboard opened on entry belong to the money field, the view this dialog expects to be focused. It also means the focused view in the helper is normally etMoney itself. The class comment describes how the dialog closes and the OnListener javadoc describes what the listener receives, so I extend them to say that dismissing also hides the keyboard. Callers then know they need not do it themselves. I need one new import, android.view.inputmethod.InputMethodManager. Context is already imported.

Two examples. Today, the user types 50 and taps the right button. The listener receives type 1 and content "50", accepts it and calls dismiss(). The dialog disappears but the keyboard can stay up over the list. With the change, the same taps give the listener the same arguments, but dismiss() first hides the keyboard through etMoney's token, so the list comes back unobstructed. In the second example the user presses back with an empty field. Today cancel() leads to dismiss() and the keyboard can linger. With the change the same path hides it. If instead the user taps a button with an empty field and the listener keeps the dialog open, nothing calls dismiss() and the keyboard stays, as it should.

A test should show the dialog, type into the field, have the listener dismiss it, and check that the input method no longer holds the keyboard open. It should do the same for cancel() through the back key. It should also check that calling dismiss() on a dialog that was never shown does not throw. None of the arguments passed to OnListener, the type codes or the available-money text change, so the existing listener keeps working as it is.

@@ -2,7 +2,8 @@
  * Collects an amount for a child card in a dialog that shows the card's available money and opens
  * the keyboard on entry. Both buttons hand the entered text to the caller's OnListener along with
  * a type code. The dialog never dismisses itself, so the listener decides when to close it, for
- * instance keeping it open on empty input.
+ * instance keeping it open on empty input. However it is closed (listener, back key or outside
+ * touch), the keyboard it opened is hidden before its window goes away.
  */
 package com.zalravo.plugin.driver.oilboss;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.calvidor.lib.utils.UtilTool;
@@ -46,6 +48,7 @@
         //将属性设置给窗体
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        etMoney.requestFocus();
     }
 
     @Override
@@ -57,10 +60,31 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        //hide the keyboard while the window token is still valid, otherwise it stays over the page below
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    private void hideSoftInput() {
+        View target = getCurrentFocus();
+        if (target == null) {
+            target = etMoney;
+        }
+        if (target == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * type is 0 for the left button and 1 for the right. content is the untrimmed field text and
-     * may be empty.
+     * may be empty. Calling dismiss() on the dialog also hides the soft keyboard.
      */
     public interface OnListener{
         void onClick(OilBoassAssignmentmoneyDialog dialog,int type, String content);
